The lambda that fills the spot list's lazy column is harder to read than it needs to be. Both branches of its single method copy fields into locals first, and the non-empty branch copies ten fields into locals whose names drift from the fields: `scrollState` becomes `coroutineScope`, `spotImages` becomes `map`, `viewModel` becomes `libraryViewModel`. Only then does it hand them all to one constructor. The empty and non-empty cases are also woven into one long method. Please simplify it so each case reads on its own and the field names stay visible, with exactly the same items, keys and arguments as today.

Today `i` casts the scope, checks the receiver name and then branches on `list.isEmpty()`. The empty branch copies `emptyIcon` and `emptyText` into `iconState` and `textState` only to pass them straight into `TravelMapContent`. The non-empty branch is longer. It builds the key selector, reads the size and builds the two per-index helpers. It then copies ten fields into locals, one per field, and passes those locals to `PlaceListItem` in a fixed order before calling `b`.

The locals add nothing. No field is read twice, no value is transformed, and nothing between the copy and the use could change a final field. They do cost something. Several locals carry names that differ from the fields they shadow. `scrollState` turns into `coroutineScope`, `spotImages` into `map`, `viewModel` into `libraryViewModel`, and the four state holders lose their `State` suffix. A reader checking that the `PlaceListItem` arguments line up with its parameter order has to map each local back to its field first. That mapping is exactly where a swapped argument would hide. The declaration order of the locals also differs from the order they are passed in, which makes the check harder still.

I want the method to state only the decision: placeholder when the list is empty, spot items otherwise. Each case goes into a private method named for what it adds to the scope. The placeholder method builds `TravelMapContent` straight from `this.emptyIcon` and `this.emptyText` with the same `3`, and adds it under `"world-empty"` with the same `S.a_2` wrapper and key. The spot method takes the scope and the list that `i` already read. It builds the key selector and both per-index helpers from that list, as now. It then constructs `PlaceListItem` from the fields directly, in the same argument order as today: list, images, loader, scroll state, view model, sort, filter, padding, spacing, loading, error. Finally it calls `b` with the size and the wrapped content.

I also considered folding the two `new S.a_2(key, content, true)` expressions into one helper, since they share a shape. I am not doing that. The two contents are different types, and I do not want to guess what `S.a_2` accepts as its second argument. Widening it to `Object` could change which constructor is chosen. The two calls stay as they are, each in its own method. The comment noting that the item content uses the same form as the placeholder needs adjusting. The placeholder is no longer "above" in the same method, so the comment will simply refer to the placeholder.

Evaluation order is worth keeping. Today `MappingLambda` is built first, then `list.size()` is read, then the two helpers are built, then `PlaceListItem`, then `b` is called. I keep `int size = list.size();` where it stands rather than inlining it into the `b` call. That way nothing moves relative to the helper constructors, even though I expect none of them to touch the list. The list is still read once in `i` and passed down, so both per-index helpers and the size come from the same list object. The comment about every index falling within that list remains true and stays beside the helpers.

Take an empty `spots`. Today `i` adds one item keyed `"world-empty"`, wrapping a `TravelMapContent(emptyIcon, emptyText, 3)` with key -1195308385, never calls `b`, and returns `F1.A_2.a`. Afterwards `addEmptyPlaceholder` makes the same `s.f_2.a` call with the same three values and `i` returns the same `F1.A_2.a`.

Take a list of three spots. Today `b` receives 3, a `B.x_2` built from `MappingLambda(26)`, 17 and the list, a `LazyItemFactory(17, list)`, and an `S.a_2` with key -632812321 wrapping a `PlaceListItem` of the eleven values. Afterwards the spot method passes the same 3, the same helpers and the same wrapper. The `PlaceListItem` receives the same eleven values in the same positions, because each field now stands where its renamed local stood.

Nothing outside the class changes. The public fields, the constructor and the `i` override keep their signatures. Both new methods are private and take `s.f_2`, a type the file already uses, so no import is needed. The header comment at the top still describes the behaviour correctly, since the entries, names and arguments are unchanged.

A test for this should pin down two calls. For an empty list it should check that exactly one `a` call arrives with `"world-empty"` and that `b` is never called. For a non-empty list it should check that `b` receives the list size and that the `PlaceListItem` it wraps holds each field in its expected position. That last check is the one the renamed locals used to make easy to get wrong.

@@ -52,32 +52,28 @@
         // With zero spots only the placeholder entry is added and b is never called. With three
         // spots, b receives 3 and no placeholder is added.
         if (list.isEmpty()) {
-            K.d0_2 iconState = this.emptyIcon;
-            K.d0_2 textState = this.emptyText;
-            TravelMapContent emptyContent = new TravelMapContent(iconState, textState, 3);
-            s.f_2.a(lazyScope, "world-empty", new S.a_2(-1195308385, emptyContent, true));
+            addEmptyPlaceholder(lazyScope);
         } else {
-            MappingLambda keySelector = new MappingLambda(26);
-            int size = list.size();
-            // Both per-index helpers hold the same list whose size goes to b, so every index they
-            // get falls within that list.
-            B.x_2 itemKey = new B.x_2(keySelector, 17, list);
-            LazyItemFactory itemContentType = new LazyItemFactory(17, list);
-            Map map = this.spotImages;
-            LibraryViewModel libraryViewModel = this.viewModel;
-            K.d0_2 sort = this.sortState;
-            K.d0_2 loading = this.loadingState;
-            K.d0_2 error = this.errorState;
-            k0.a_2 loader = this.imageLoader;
-            e2.u_2 coroutineScope = this.scrollState;
-            K.d0_2 filter = this.filterState;
-            K.g0_2 padding = this.listPadding;
-            K.g0_2 spacing = this.listSpacing;
-            PlaceListItem itemContent = new PlaceListItem(list, map, loader, coroutineScope, libraryViewModel, sort, filter, padding, spacing, loading, error);
-            // The item content is wrapped with its own key and the true flag, the same form used
-            // for the placeholder above.
-            lazyScope.b(size, itemKey, itemContentType, new S.a_2(-632812321, itemContent, true));
+            addSpotItems(lazyScope, list);
         }
         return F1.A_2.a;
     }
+
+    private void addEmptyPlaceholder(s.f_2 lazyScope) {
+        TravelMapContent emptyContent = new TravelMapContent(this.emptyIcon, this.emptyText, 3);
+        s.f_2.a(lazyScope, "world-empty", new S.a_2(-1195308385, emptyContent, true));
+    }
+
+    private void addSpotItems(s.f_2 lazyScope, List list) {
+        MappingLambda keySelector = new MappingLambda(26);
+        int size = list.size();
+        // Both per-index helpers hold the same list whose size goes to b, so every index they
+        // get falls within that list.
+        B.x_2 itemKey = new B.x_2(keySelector, 17, list);
+        LazyItemFactory itemContentType = new LazyItemFactory(17, list);
+        PlaceListItem itemContent = new PlaceListItem(list, this.spotImages, this.imageLoader, this.scrollState, this.viewModel, this.sortState, this.filterState, this.listPadding, this.listSpacing, this.loadingState, this.errorState);
+        // The item content is wrapped with its own key and the true flag, the same form used
+        // for the placeholder.
+        lazyScope.b(size, itemKey, itemContentType, new S.a_2(-632812321, itemContent, true));
+    }
 }
